The online service factory can only ever hand out the no-account service. The class it builds from is a private field with a fixed value, although the home screen and the online fragment already switch on the service type. Let the app choose which online service implementation is used. A choice made before any service exists should apply at once. A later one must not change the service while any screen is registered, and the reported service type must always match the service in use. The app should learn whether its choice is already in force. Apps that choose nothing must see no difference.

The factory builds its OnlineService by calling newInstance on serviceManagerClass. That field is static and not final, and getOrCreateService even checks it for null, so it looks as if it was meant to vary. But it is private, starts as NoAccountOnlineService.class, and has no public way to set it. Every caller therefore gets the no-account service, whatever the app would prefer.

That matters because the callers are already written for more than one kind. HomeActivity and OnlineFragment both switch on getServiceType, and the ServiceType enum does not stop at DEFAULT_SERVICE. Today those switches can only ever see what the no-account class reports, which is probably DEFAULT_SERVICE. The missing piece is a way to tell the factory which implementation to build, so I add a public static selectService that takes the class.

A bare setter would not be enough. Once serviceManager is filled, getOrCreateService returns it without looking at the class again, so a late choice would be silently ignored. The type has the same problem: cachedServiceType is static and, by its own comment, filled once. If the service were replaced and the cached type were not, the home screen would branch on the old type while talking to the new service. The two values have to be replaced together.

The harder question is when to replace an existing service. Doing it inside selectService is the simplest option, but a registered screen may have already taken something from the old service; OnlineFragment, for one, keeps the result of getCurrentService in a field. If the service changed in the middle of that, the fragment would hold an account from one implementation while its next call went to another. So I leave the existing service alone as long as anyone is registered.

The next obvious moment is the last release, when the application context is let go. I decide against that too. Creating a service without a context throws "OnlineServiceFactory.registerContext(...) required !!!", whereas a service that already exists is returned with or without a context. If the last release dropped the service, a getService call arriving before the next register would start to throw where it works today. Keeping the old instance until a new context arrives avoids that gap.

So the replacement happens in register, in the branch that runs only when applicationContext is null. At that point nobody holds a context, and the new one has just been stored, so whatever is built next has what it needs. I fetch the application context first and drop the old service second, so a failure in getApplicationContext leaves the old service in place. serviceManager and cachedServiceType are cleared side by side, and creation stays lazy, as it is now.

No separate pending field is needed. serviceManagerClass holds the choice, and the existing instance shows what was actually built, because newInstance yields an object of exactly that class. Comparing serviceManager.getClass() with serviceManagerClass tells me whether the two have drifted apart. This also handles a change of mind: if the app selects another class and then goes back to the original before the next register, the classes match again and nothing is rebuilt. An app that never selects anything always compares equal, so it keeps its single instance as before.

The same comparison provides the return value. selectService returns true when no service exists yet or when the existing one already has the chosen class, and false when the old service is still answering. I prefer that to throwing when the choice comes late, because a late choice is legitimate and merely waits. A caller that needs the new service straight away can see the false and ask the user to reopen the screen, or something similar.

Take the early case first. The app selects a class X at startup, then HomeActivity registers with a null fragment and asks for the service. Under the present lines there is no way to express the choice, and getOrCreateService instantiates NoAccountOnlineService. Under the new lines selectService returns true, since serviceManager is null. The register finds nothing to drop, getService creates an X, and getServiceType asks that X for its type.

Now the late case. One screen is registered, getServiceType has been called and the cache is filled. Selecting X returns false, and getService keeps returning the same no-account object. When that screen releases, the context goes but the service and its type remain. The next register finds applicationContext null, sees that the instance's class is not X, and clears both fields. The following getService builds X and the following getServiceType reports X's type. If a second screen had still been registered, its register would have found a context and skipped the branch.

Locking has to change with this. Until now serviceManager only ever went from null to a value, so reading it again after the synchronized block was harmless. Once register can set it back to null, that second read could return null to a caller. There is a similar race on the type: one thread could ask the old service for its type, lose the processor while register clears the cache, and then write the old type back. I therefore make getService, getServiceType, selectService, release and register synchronized static methods, so they all share the class lock. getOrCreateService runs only under that lock, and the inner synchronized (this) and the doubled null check have no further job. Since getInstance takes the same lock and Java locks are reentrant, the nesting cannot deadlock with itself.

The null check moves as well. getOrCreateService throws "ServiceManagerClass is null !!!" at the point of use, far from whoever supplied the null. Now that a caller can supply one, selectService throws that message immediately and leaves the previous choice intact. After that the field can never be null, so the check in getOrCreateService goes. The order of the other failures stays the same: a reflection failure is wrapped and thrown first, and only then is the missing context reported.

Two limits deserve to be stated. A class that cannot be instantiated is not detected when it is selected; the first creation throws the wrapped exception, as it does now, so the comment says that the constructor must take no arguments and be reachable from this package. The choice also lives only in memory, so an app that wants it after a restart has to make it again at startup. Whether any OnlineService implementation holds connections that need closing when it is dropped still has to be checked; the factory simply lets go of its reference.

Tests should pin down the timing. With two small stub services reporting different types, they should check that an early selection returns true and is the class built, and that a late one returns false and leaves the same instance in use through the last release. They should check that the next register brings a new instance with a matching type, that switching back before then keeps the old instance, and that null throws without disturbing the current choice. One more test should select nothing and confirm that a full release and register still yields the same object. Because the state is static, each test has to begin from a known selection and balance its registrations.

@@ -1,10 +1,12 @@
 /*
- * Holds one process-wide factory that creates a single OnlineService from serviceManagerClass on
- * first use and keeps a counted application context. register(context, fragment) must come before
+ * Holds one process-wide factory that keeps one OnlineService, made from serviceManagerClass on
+ * first use, and a counted application context. register(context, fragment) must come before
  * the first getService or getServiceType, because creating the service without a context throws.
  * Each register should be matched by a release; when the count reaches zero the context is
- * dropped. The service type is cached on the first query and not reset. The most recently
- * registered fragment is also kept, and each release clears it.
+ * dropped. selectService picks another class; a service that already exists stays until the next
+ * register that finds no context held. The service type is cached on the first query and reset
+ * when the service is replaced. The most recently registered fragment is also kept, and each
+ * release clears it.
  */
 package com.fenvidor.android.manager.online;
 
@@ -15,8 +17,9 @@
 public class OnlineServiceFactory
 {
   /**
-   * Created by reflection on first use. Any failure of newInstance is rethrown wrapped in a
-   * RuntimeException.
+   * The selected class, never null. It is created by reflection on first use, and any failure of
+   * newInstance is rethrown wrapped in a RuntimeException. An existing serviceManager can be of
+   * another class until the next register that finds no context held.
    */
   private static Class<? extends OnlineService> serviceManagerClass = NoAccountOnlineService.class;
   private static OnlineServiceFactory instance = null;
@@ -26,7 +29,8 @@
   private OnlineItemMarker currentFragment;
   private int applicationContextCount = 0;
   /**
-   * Static and filled once, so it outlives every release.
+   * Describes the current serviceManager. It outlives every release and is reset only when
+   * register drops that service.
    */
   private static ServiceType cachedServiceType = null;
   
@@ -49,39 +53,30 @@
   }
   
   /**
-   * Creates the service at most once, under the lock. It throws when the class is null, when
-   * reflection fails, or when no context is registered. Once both the service and a context exist,
-   * contextRegistered is set.
+   * Creates the service from the selected class if there is none. Callers hold the class lock,
+   * because register can drop the service again. It throws when reflection fails or when no context
+   * is registered. Once both the service and a context exist, contextRegistered is set.
    */
   private OnlineService getOrCreateService()
   {
     if (this.serviceManager == null)
     {
-      if (serviceManagerClass == null) {
-        throw new RuntimeException("ServiceManagerClass is null !!!");
+      OnlineService created;
+      try
+      {
+        created = serviceManagerClass.newInstance();
       }
-      synchronized (this)
+      catch (Exception exception)
       {
-        if (this.serviceManager == null)
-        {
-          OnlineService created;
-          try
-          {
-            created = serviceManagerClass.newInstance();
-          }
-          catch (Exception exception)
-          {
-            throw new RuntimeException(exception);
-          }
-          if (created != null)
-          {
-            if (this.applicationContext == null) {
-              throw new RuntimeException("OnlineServiceFactory.registerContext(...) required !!!");
-            }
-            new Object() {};
-            this.serviceManager = created;
-          }
+        throw new RuntimeException(exception);
+      }
+      if (created != null)
+      {
+        if (this.applicationContext == null) {
+          throw new RuntimeException("OnlineServiceFactory.registerContext(...) required !!!");
         }
+        new Object() {};
+        this.serviceManager = created;
       }
     }
     OnlineService current = this.serviceManager;
@@ -91,12 +86,12 @@
     return current;
   }
   
-  public static OnlineService getService()
+  public static synchronized OnlineService getService()
   {
     return getInstance().getOrCreateService();
   }
   
-  public static ServiceType getServiceType()
+  public static synchronized ServiceType getServiceType()
   {
     if (cachedServiceType == null) {
       cachedServiceType = getInstance().getOrCreateService().getServiceType();
@@ -104,8 +99,25 @@
     return cachedServiceType;
   }
   
-  // Drops one registration; the application context is let go with the last one.
-  public static void release()
+  /**
+   * Selects the class that the service is created from. While no service exists the choice applies
+   * at once. An existing service of another class stays in use, even past the last release, until a
+   * register finds no context held. Returns true when getService already follows the choice, and
+   * false when the existing service still answers. The class needs a constructor without arguments
+   * that this package can reach, and a null class throws.
+   */
+  public static synchronized boolean selectService(Class<? extends OnlineService> serviceClass)
+  {
+    if (serviceClass == null) {
+      throw new RuntimeException("ServiceManagerClass is null !!!");
+    }
+    serviceManagerClass = serviceClass;
+    return getInstance().servesSelectedClass();
+  }
+  
+  // Drops one registration; the application context is let go with the last one. The service stays,
+  // so that getService keeps working until the next register.
+  public static synchronized void release()
   {
     OnlineServiceFactory factory = getInstance();
     if (factory.applicationContext != null)
@@ -135,9 +147,10 @@
   
   /**
    * Keeps the application context rather than the activity, so the singleton holds no activity.
-   * Only the first context is kept, the count grows on each call, and a null context throws.
+   * Only the first context is kept, the count grows on each call, and a null context throws. The
+   * call that stores the context also drops a service whose class is no longer the selected one.
    */
-  public static void register(Context context, OnlineItemMarker fragment)
+  public static synchronized void register(Context context, OnlineItemMarker fragment)
   {
     OnlineServiceFactory factory = getInstance();
     if (DebugWrapper.isDebuggable()) {
@@ -146,11 +159,26 @@
     if (context == null) {
       throw new RuntimeException("context is NULL !!!");
     }
-    if (factory.applicationContext == null) {
+    if (factory.applicationContext == null)
+    {
       factory.applicationContext = context.getApplicationContext();
+      // No screen was registered until now, so none sees the service change while it is in use.
+      if (!factory.servesSelectedClass())
+      {
+        factory.serviceManager = null;
+        cachedServiceType = null;
+      }
     }
     factory.applicationContextCount += 1;
     getInstance().currentFragment = fragment;
+  }
+  
+  /**
+   * True unless a service exists that was created from a class other than the selected one.
+   */
+  private boolean servesSelectedClass()
+  {
+    return (this.serviceManager == null) || (this.serviceManager.getClass() == serviceManagerClass);
   }
   
   public static enum ServiceType
